The paging iterator misbehaves with large offsets and limits. If offset plus limit exceeds the long range, for example a limit of Long.MAX_VALUE meaning "everything", the end bound wraps negative and the listing comes back empty. An offset above the int range is truncated before it reaches the business logic's page read. Large values should instead read everything the business logic can address, and nothing beyond it.

The constructor computes the exclusive end bound as `next + limit` whenever the limit is positive, and falls back to Long.MAX_VALUE only when there is no limit. That sum is unchecked. With offset 10 and limit Long.MAX_VALUE it overflows to Long.MIN_VALUE + 9. `hasNext()` then sees `next >= end` on the first call and reports no records, although the caller asked for no upper bound at all. Any offset and limit whose sum passes the long range fails the same way.

The second weakness is in `readPage()`. It hands `(int) next` to `voBL.readPage`, whose first argument is an int. The offset is stored as a long and is only clamped from below. An offset of 3,000,000,000 is therefore cast to -1,294,967,296, and the business logic gets a negative start index. It probably either throws or returns rows from the wrong place. Either way the result does not match what was asked for.

Both problems come from the same place: the end bound is not limited to what the business logic can address. I compute the end once, in a small helper. It returns Integer.MAX_VALUE, kept as a long constant, when the limit is null, non-positive, or at least the room left between the start and that maximum. Otherwise it returns `start + limit`. Comparing `limit >= MAX_INDEX - start` avoids computing the overflowing sum. Because `start` is at most Long.MAX_VALUE and MAX_INDEX is positive, the subtraction cannot overflow either. When the start itself lies beyond the int range, the difference is negative and the end becomes MAX_INDEX, so `next >= end` holds immediately and the iterator is simply empty.

Since `end` never exceeds Integer.MAX_VALUE, and `hasNext()` only calls `readPage()` while `next < end`, the `(int) next` cast in `readPage()` is now always exact. The count is `Math.min(PAGE_SIZE, end - next)`, so `next + count` also stays inside the int range, and `readPage()` itself needs no change. I considered clamping only the cast inside `readPage()`. That would leave the overflowing end in place and would silently read from a different offset than requested, so fixing the bound is the right place.

Examples: offset 10 with limit Long.MAX_VALUE gives an empty iterator today and now reads from index 10 up to MAX_INDEX. Offset 3,000,000,000 with no limit today passes a negative start to `readPage` and now yields nothing. Ordinary values such as offset 0 and limit 1000 still give an end of 1000. The "no limit" end moves from Long.MAX_VALUE to Integer.MAX_VALUE; past that index the `(int) next` cast wrapped before, so callers there now get nothing instead of rows from a wrapped index. Tests should pin these three cases, plus a start exactly at Integer.MAX_VALUE, which should also give an empty iterator.

@@ -29,6 +29,9 @@
     /** Pocet zaznamu jedne stranky. */
     static final int PAGE_SIZE = 500;
 
+    /** Nejvyssi index (vyhradne), ktery business logika dokaze adresovat. */
+    private static final long MAX_INDEX = Integer.MAX_VALUE;
+
     private final WSValueObjectBL<T> voBL;
     private final WSFilter filter;
     private final boolean usePagingEvict;
@@ -53,10 +56,25 @@
         this.filter = filter;
         this.usePagingEvict = usePagingEvict;
         this.next = offset != null ? Math.max(0, offset) : 0;
-        this.end = limit != null && limit > 0 ? next + limit : Long.MAX_VALUE;
+        this.end = endIndex(next, limit);
         if (!ordered) {
             voBL.disableOrder();
         }
+    }
+
+    /**
+     * Vypocte index za poslednim ctenym zaznamem. Business logika adresuje zaznamy indexem typu int,
+     * proto se konec omezi na MAX_INDEX; soucet offsetu a limitu se nepocita, aby nepretekl.
+     *
+     * @param start index prvniho zaznamu (nezaporny)
+     * @param limit nejvyssi pocet zaznamu; null, 0 nebo mene bez omezeni
+     * @return index za poslednim zaznamem, nejvyse MAX_INDEX
+     */
+    private static long endIndex(long start, Long limit) {
+        if (limit == null || limit <= 0 || limit >= MAX_INDEX - start) {
+            return MAX_INDEX;
+        }
+        return start + limit;
     }
 
     @Override
